The sign-in screen lets a rider start more than one sign-in at once. The progress dialog can be backed out of while the request is still running, and nothing is shown at all while the OTP is being requested. Tapping Sign in or Done again in either state sends a second login, and possibly a second OTP. The older request's reply can then close the newer dialog or navigate away. Leaving the screen also leaves replies free to act on it. Only one attempt should run at a time, and an abandoned attempt should have no effect.

Today signIn validates the input, calls sendSignIn and then showDialog. Nothing checks whether an earlier attempt is still running. The only thing that blocks a second tap is the progress dialog being on screen. A ProgressDialog is cancelable by default, so the back key, and on most themes a touch outside, dismisses it while the Retrofit call keeps going. The Sign in button and the Done action on the password field then work again, and each press queues another signInUser call and creates another dialog.

showDialog overwrites the progressDialog field each time. Its own comment admits that closeDialog only ever dismisses the most recent dialog. So the dialog state and the request state drift apart. Take a rider on a slow network who taps Sign in, backs out of "Signing In" and taps again. There are now two LoginResponse calls in flight. Whichever answers first runs closeDialog, which hides the second dialog even though the second request is still pending. If that first answer is a success, it stores the token and calls gotoDashboard. Later the second answer runs the whole success path again on a finished activity. If the account is not OTP-verified, both answers call sendOtpRequest, so the rider is sent two OTPs.

The OTP step has a second gap. onResponse calls closeDialog before it calls sendOtpRequest, and sendOtpRequest shows no dialog of its own. While generateOTP is in flight the screen looks idle and every control works. Another tap starts a fresh login and, once it succeeds, another generateOTP. The closeDialog calls in the OTP callbacks currently dismiss a dialog that is already gone.

Leaving the screen is the third gap. onBackPressed finishes the activity and opens LoginActivity. A rotation also destroys the instance. In both cases the callbacks still hold the old activity. A late success would then store a login and start HomeScreen or OtpActivity from a screen the rider has already left, and closeDialog would touch a dialog whose window is gone.

The cause is that the screen keeps no record of the request it is waiting for. I want one field for that, pendingCall, typed Call<?> because it holds either the Call<LoginResponse> or the Call<JsonObject>. sendSignIn and sendOtpRequest keep the Call they build in a local, store it in pendingCall and enqueue it. signIn returns at once when pendingCall is non-null, so taps and Done presses during an attempt do nothing. I put that check before any validation so that a stray tap does not flash field errors either.

I could instead make the dialog non-cancelable with setCancelable(false). That would stop the second tap, but it would trap the rider behind a spinner for as long as the network takes, and it would do nothing about replies that arrive after the screen is gone. Cancelling is closer to what the rider means when they back out of the dialog. So showDialog installs an OnCancelListener that cancels pendingCall and clears it. The dialog then stays cancelable, and backing out really abandons the attempt. A new onDestroy does the same and also closes the dialog. That covers onBackPressed, the navigation helpers and configuration changes in one place. This needs the DialogInterface import.

Cancelling has to be quiet. A cancelled Retrofit call probably reaches onFailure rather than onResponse, because its main-thread executor reports a call cancelled before delivery as a failure. Without a check the rider would see "Error while Signing in Please try again" just for backing out. So both onFailure handlers test call.isCanceled() first and return without a toast. They must also return before touching pendingCall or the dialog. Consider a rider who backs out and taps again straight away. pendingCall and progressDialog now belong to the new attempt, and the old call's late onFailure must not clear the guard or dismiss the new dialog. For the normal, uncancelled path, onResponse and onFailure clear pendingCall and then call closeDialog as they do now. Every toast text and navigation target stays as it is.

The OTP request now shows its own dialog, "Sending OTP". It is created after enqueue, in the same order signIn uses. pendingCall is therefore already set when the cancel listener might need it, and the comment in signIn about callbacks being posted to the main thread holds here too. Backing out of that dialog cancels generateOTP and leaves the rider on the sign-in screen. By then the token, email, name and otpVerified=false are already stored, but that is exactly where a failed OTP request leaves things today. I do not want to change what is stored on that path.

Two smaller changes to the dialog helpers make this hold together. closeDialog now nulls the field after dismissing, so a dismissed dialog is not dismissed again later. showDialog calls closeDialog before creating a new dialog, so at most one dialog exists and an old one cannot be left orphaned. Calling dismiss never fires the cancel listener, so this cannot cancel the request that is just starting. The comment on showDialog said closeDialog only dismisses the latest dialog. That is no longer the problem it described, so I rewrite it. The header comment also gets a sentence on the one-attempt rule and the OTP dialog.

Other paths are unaffected. The null-phone branch of sendOtpRequest still goes straight to gotoOtpVerification with no request and no dialog. gotoDashboard and gotoOtpVerification finish the activity, onDestroy then finds pendingCall already null, and closeDialog's null check makes the second call harmless. The register and forgot links cannot be tapped while a modal dialog is up, and once the rider leaves, onDestroy cleans up anyway. One behaviour changes on rotation. The in-flight login is cancelled, and the rider, who sees no dialog on the new instance, has to tap again. Before, the old instance would have navigated on its own while its window was already gone, so I accept this.

Here is the earlier example under the new lines. The rider taps Sign in, backs out of "Signing In" and taps again. The first call is cancelled and its onFailure returns at the isCanceled check. The second login runs alone under its own dialog and produces one navigation and at most one OTP. Tapping Sign in while "Sending OTP" is showing is impossible while the dialog is up. If the rider backs out of it and taps again, that starts a fresh login, and the cancelled generateOTP stays silent.

A test should pin down several things. A second signIn while a call is pending makes no second signInUser call. Cancelling the dialog cancels the underlying Call, and the resulting onFailure shows no toast and leaves a newer pendingCall and dialog alone. A non-verified login shows "Sending OTP" and ignores taps until generateOTP answers. Destroying the activity mid-request cancels it, so no later callback starts HomeScreen or OtpActivity.

@@ -5,11 +5,14 @@
  * dialog; sendSignIn reads isEmail to decide whether the input goes in the email or the phone
  * field. The callbacks and most navigation helpers dismiss that dialog. A successful response
  * stores the token, email, picture, name and OTP status in SharedPrefs and refreshes the FCM
- * token; an account that is not OTP-verified requests an OTP before moving on.
+ * token; an account that is not OTP-verified requests an OTP, under its own progress dialog,
+ * before moving on. Only one attempt runs at a time: taps are ignored while a request is pending,
+ * and cancelling the progress dialog or leaving the screen cancels that request.
  */
 package com.veldavel.ozonerider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,12 @@
      */
     Boolean isEmail;
     private ImageView showPasswordToggle;
+    /**
+     * The sign-in or OTP request currently in flight, or null when none is. While it is set a new
+     * sign-in attempt is ignored; cancelling the progress dialog or destroying the screen cancels
+     * it.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
      * email check, sets isEmail to false, and continues only if isValidPhoneNumber accepts it.
      */
     private void signIn() {
+        // One attempt at a time: a second tap or Done while a request is pending would otherwise
+        // send another login and stack another dialog over the first.
+        if (pendingCall != null)
+            return;
         String email = emailEditext.getText().toString();
         if (Validations.isEditextEmpty(emailEditext))
             return;
@@ -143,10 +156,13 @@
             profileRequest.setPhone(email);
         profileRequest.setPassword(password);
         profileRequest.setServiceProviderId(HomeScreen.currentServicedProvideId);
-        RestClient.getRestService(this).signInUser(profileRequest).enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> signInCall = RestClient.getRestService(this).signInUser(profileRequest);
+        pendingCall = signInCall;
+        signInCall.enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                pendingCall = null;
                 closeDialog();
                 // Any non-2xx response is reported as wrong credentials, whatever the server's
                 // reason.
@@ -177,6 +193,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled call ends here too. The rider backed out, and the dialog and
+                // pendingCall may already belong to a newer attempt, so leave them and stay quiet.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 closeDialog();
                 Log.e("Error", "while signing in", t);
                 Toast.makeText(getApplicationContext(), "Error while Signing in Please try again", Toast.LENGTH_LONG).show();
@@ -200,15 +221,19 @@
 
     /**
      * With a phone number, asks the server to send an OTP and opens the OTP screen only on
-     * success; a failure leaves the user here with a toast. With a null phone it skips the request
-     * and opens the OTP screen directly, passing a null extra.
+     * success; a failure leaves the user here with a toast. While the request runs a "Sending OTP"
+     * dialog is shown, and cancelling it abandons the request. With a null phone it skips the
+     * request and opens the OTP screen directly, passing a null extra.
      */
     private void sendOtpRequest(final String phone) {
         if (phone != null) {
             CabServiceProvider pro = new CabServiceProvider(HomeScreen.currentServicedProvideId);
-            RestClient.getRestService(getApplicationContext()).generateOTP(phone,pro).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> otpCall = RestClient.getRestService(getApplicationContext()).generateOTP(phone,pro);
+            pendingCall = otpCall;
+            otpCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    pendingCall = null;
                     closeDialog();
                     if (response.isSuccessful()) {
                         gotoOtpVerification(phone);
@@ -230,10 +255,18 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled by the rider or by leaving the screen: no error toast, and the
+                    // dialog and pendingCall are left to whatever came after.
+                    if (call.isCanceled())
+                        return;
+                    pendingCall = null;
                     closeDialog();
                     Toast.makeText(getApplicationContext(), "Failed to generate OTP:" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            // Shown after enqueue, as in signIn, so pendingCall is set before the dialog can be
+            // cancelled; until the OTP answer arrives the screen is not left looking idle.
+            showDialog("Sending OTP");
         } else
             gotoOtpVerification(phone);
     }
@@ -283,18 +316,45 @@
     }
 
     public void showDialog(String message) {
-        // Each call creates a new dialog and overwrites the field, so closeDialog only dismisses
-        // the most recent one.
+        // A dialog still on screen is dismissed first, so closeDialog, which only knows the
+        // latest one, never leaves an older dialog behind.
+        closeDialog();
         progressDialog = new ProgressDialog(SignInActivity.this);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
+        // Backing out of the dialog abandons the request it stands for, so its result can no
+        // longer store a login or navigate away after the rider walked away from it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingCall();
+            }
+        });
         progressDialog.show();
     }
 
     public void closeDialog() {
         // The null check lets the navigation helpers call this even when no dialog was ever shown.
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route drops the request in flight and its dialog, so a late
+        // callback cannot open another screen or touch a window that is gone.
+        cancelPendingCall();
+        closeDialog();
+        super.onDestroy();
     }
 
     @Override
